Looking up a chicken model part by name walks a chain of eight string comparisons. A name late in the list, or one that matches nothing, pays for every comparison before it. The lookup probably runs often during rendering and model customisation, so each name should resolve in roughly constant time. Results must stay the same: the same part for each known name and null otherwise.

Today getModelPart first checks that the model is a ChickenModel. It then tests modelPart against "head", "body", "right_leg", "left_leg", "right_wing", "left_wing", "bill" and "chin" in that order, with one if per name. Each branch repeats the same call, ModelPartAccess.getPart(chickenModel, n), with a different index. The cost grows with the position of the name. "chin" is checked only after seven failed equals calls, and four of those names ("head", "body", "bill", and "chin" itself) have the same length, so the cheap length check does not reject them and their characters get compared. A name that matches nothing, such as "tail", runs all eight comparisons before falling through to return null. The same lookup is probably done per part and per model, and possibly per frame, so this linear scan is the part worth tightening.

I want to switch on the string. Java compiles a switch over String into a lookup on hashCode followed by a single equals against the one candidate in that bucket. String literals and most interned names already have their hash cached, so the lookup costs a table jump and at most one full comparison. I considered a static map from name to index. It would work, but it needs an extra field, boxing of the index, and a second place that must stay in step with getModelPartNames. The switch keeps the names and indices next to each other in the method, just as the if-chain does now. Resolving to an int first also lets the eight copies of the getPart call and cast collapse into one call at the end.

For edge cases, unknown names go to the default branch, which returns null as before. A non-ChickenModel still returns null earlier, because the instanceof guard stays first. A null modelPart throws NullPointerException today from modelPart.equals. A switch on a null String also throws NullPointerException, so that behaviour does not change. The comment saying that indices follow the order of getModelPartNames, with "bill" at 6, has to move above the switch so it still describes the mapping. getModelPartNames itself stays as it is, because its comment promises a fresh array on each call.

Two examples. With "chin", the present code fails seven equals checks and then returns getPart(chickenModel, 7). The new code hashes "chin", lands on its case, sets index to 7 and makes the same getPart call. With "tail", the present code performs eight failed comparisons and returns null. The new code most likely finds no hash match and goes straight to default, which returns null.

A test should go through every entry of getModelPartNames and check that getModelPart returns the part at that entry's array position. It should also check that an unknown name and a non-chicken model both give null.

@@ -25,41 +25,23 @@
         // the branches below.
         if(!(model instanceof ChickenModel chickenModel)) return null;
 
-        if(modelPart.equals("head"))
+        // Indices 0 to 7 follow the order of getModelPartNames, so "bill", seventh in that
+        // list, maps to index 6. The switch resolves the name by hash instead of testing each
+        // name in turn.
+        int index;
+        switch(modelPart)
         {
-            // Indices 0 to 7 follow the order of getModelPartNames, so "bill", seventh in that
-            // list, maps to index 6.
-            return (ModelRenderer) ModelPartAccess.getPart(chickenModel, 0);
+            case "head": index = 0; break;
+            case "body": index = 1; break;
+            case "right_leg": index = 2; break;
+            case "left_leg": index = 3; break;
+            case "right_wing": index = 4; break;
+            case "left_wing": index = 5; break;
+            case "bill": index = 6; break;
+            case "chin": index = 7; break;
+            default: return null;
         }
-        if(modelPart.equals("body"))
-        {
-            return (ModelRenderer) ModelPartAccess.getPart(chickenModel, 1);
-        }
-        if(modelPart.equals("right_leg"))
-        {
-            return (ModelRenderer) ModelPartAccess.getPart(chickenModel, 2);
-        }
-        if(modelPart.equals("left_leg"))
-        {
-            return (ModelRenderer) ModelPartAccess.getPart(chickenModel, 3);
-        }
-        if(modelPart.equals("right_wing"))
-        {
-            return (ModelRenderer) ModelPartAccess.getPart(chickenModel, 4);
-        }
-        if(modelPart.equals("left_wing"))
-        {
-            return (ModelRenderer) ModelPartAccess.getPart(chickenModel, 5);
-        }
-        if(modelPart.equals("bill"))
-        {
-            return (ModelRenderer) ModelPartAccess.getPart(chickenModel, 6);
-        }
-        if(modelPart.equals("chin"))
-        {
-            return (ModelRenderer) ModelPartAccess.getPart(chickenModel, 7);
-        }
-        return null;
+        return (ModelRenderer) ModelPartAccess.getPart(chickenModel, index);
     }
 
     @Override
